The outline screen always opens in no-body mode, and neither mode button is highlighted at first. The user can't tell which output will be requested until they tap one. A screen that opens it also can't start it in body mode. We want the starting mode to be something the opener can choose, with the matching button highlighted from the start. A mode the user has picked should survive the view being rebuilt.

Today `hasContent` is a one-element array that starts at false and only changes when `showView` runs from a tap on `mNobodyTv` or `mBodyTv`. `initView` never calls `showView`. So on first display the buttons carry whatever look the layout gives them, while the flag is false. Nothing in the arguments bundle influences the mode: `newInstance` stores only the text under "key". `OutlineToPPTActivity` builds this fragment with `newInstance(mContent)`, so that path has to keep compiling and keep starting in no-body mode.

The arguments bundle is already how the starting text arrives, so I put the starting mode there too, under "has_content". A second factory, `newInstance(String, boolean)`, writes both values. The existing one-argument factory delegates to it with false. In `initView`, the flag is read from the bundle next to the text, with false as the default. Then `showView(hasContent[0] ? 1 : 0)` runs, so the highlight always matches the value that `mSubmitTvClick` will send as "HasContent".

A plain setter on the fragment would be simpler, but it would be lost when the fragment is recreated. Arguments are saved and restored by the framework.

Reading the argument inside `initView` has a catch. In a pager, the view can be torn down and rebuilt while the fragment instance lives on. Each rebuild would reset the flag to the original argument and discard the user's choice. To prevent that, `showView` writes the current flag back into the arguments bundle whenever one exists. The bundle then always holds the latest mode, both for a view rebuild and for a restore after the activity is recreated. A fragment created without arguments has a null bundle: it skips the write and keeps the old behaviour of starting false.

An index other than 0 or 1 never reaches `showView` from this file. For such an index the flag is unchanged, so writing it back is harmless.

Two examples. With `newInstance("大纲")`, the current code shows the text, leaves both buttons in their layout state and submits HasContent=false. The new code submits the same false, but `mNobodyTv` now starts with the blue background and white text and `mBodyTv` with the title colour. With `newInstance("大纲", true)`, the text shows, `mBodyTv` is highlighted at once, and pressing submit without touching either button sends HasContent=true. The one visible change for existing callers is the initial highlight on `mNobodyTv`.

A test should check several things. Both factories store "key" and "has_content" as expected, with false from the one-argument factory. After `initView`, the highlighted button matches the argument. Tapping `mBodyTv` and then rebuilding the view keeps body mode selected. The "HasContent" extra equals the displayed mode.

The field's Javadoc currently says the flag stays false until `mBodyTv` is tapped, which will no longer be true, so I update it. I also update the factory's Javadoc.

@@ -36,8 +36,8 @@
      */
     private String mContent;
     /**
-     * Single-element array used as a mutable flag; it is false until the user taps mBodyTv and is
-     * sent as "HasContent" on submit.
+     * Single-element array used as a mutable flag; it starts from the "has_content" argument
+     * (false when absent), follows the mode buttons and is sent as "HasContent" on submit.
      */
     boolean[] hasContent = {false};
 
@@ -52,9 +52,14 @@
             // The "" default also covers a null stored under "key", so newInstance(null) leaves
             // mContent as "" rather than null.
             mContent = bundle.getString("key", "");
+            // Starting output mode; showView keeps this argument in step with the user's choice,
+            // so a rebuilt view comes back in the last selected mode.
+            hasContent[0] = bundle.getBoolean("has_content", false);
         }
         if (mContent != null)
             getBinding().mOutlinePptEdit.setText(mContent);
+        // Highlight the current mode so the buttons match what submit will send.
+        showView(hasContent[0] ? 1 : 0);
         // The tip row is hidden while the soft keyboard is open and shown again once it closes.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), isOpen -> {
             if (isOpen) {
@@ -151,6 +156,11 @@
         getBinding().mNobodyTv.setTextColor(ContextCompat.getColor(requireContext(), index == 0 ? R.color.white : R.color.title_color));
         getBinding().mBodyTv.setBackgroundResource(index == 1 ? R.drawable.rect_blue_6 : 0);
         getBinding().mBodyTv.setTextColor(ContextCompat.getColor(requireContext(), index == 1 ? R.color.white : R.color.title_color));
+        // Remember the mode in the arguments so it survives view and fragment re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("has_content", hasContent[0]);
+        }
     }
 
     private void mSubmitTvClick() {
@@ -193,11 +203,20 @@
 
     /**
      * Preferred constructor path, because initView reads the starting text back from this "key"
-     * argument.
+     * argument. The fragment starts in no-body mode.
      */
     public static ListOutlineFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also chooses the starting mode: true starts in body mode
+     * with mBodyTv highlighted, false starts in no-body mode with mNobodyTv highlighted.
+     */
+    public static ListOutlineFragment newInstance(String content, boolean hasContent) {
         Bundle args = new Bundle();
         args.putString("key", content);
+        args.putBoolean("has_content", hasContent);
         ListOutlineFragment fragment = new ListOutlineFragment();
         fragment.setArguments(args);
         return fragment;
